BundleLoader can load several Bundles only when they arrive through an IBinder. Code in the same process that already holds them in a List must first wrap them in a binder, and handing over the List itself fails with a ClassCastException. Let such callers supply the List directly and have load use it. Single-Bundle, binder and audio attribute uses must keep working as they do.

For any mode other than 0, load casts the payload to IBinder and then asks BinderHelper.getList for the Bundles. The rest of that branch only needs a List: it walks bundles by index up to bundles.size(). So the binder is a matter of transport, yet the unconditional cast makes it a requirement. A caller in the same process that already has the List gains nothing from packing it into a binder only for load to unpack it again.

I want the payload's own type to settle this inside the existing branch. The other choice the code suggests is a new mode number, but every value except 0 already means the binder form, so reserving one would take it away from anyone who passes it today. A List payload in this branch can only fail at the cast now, so accepting it takes nothing from a working caller. To spare people from picking an arbitrary nonzero number, I also add a two-argument constructor that takes the List and the flag and passes mode 1 to the existing one. The three-argument constructor keeps its signature and assignments.

Take a List of two Bundles with mode 1. Today the cast to IBinder throws ClassCastException before the try block is entered. With the new lines local is true, binder is null and never used, and bundles is the List itself, so the loop sees a size of 2. Take an IBinder with mode 1: local is false, the cast succeeds as before, and getList receives the same binder. A null payload is not an instance of List, so it still reaches getList as null.

The position of the cast matters. If I moved it into the try block, a payload of a wrong type, say a String, would probably end up as a returned error state instead of a ClassCastException. I therefore keep it ahead of the try and say so in a comment. The List is stored by reference and read only when load runs, so a caller that alters it in between would load the altered contents. I document that on the constructor and take no copy, which keeps the class a plain holder like the existing constructor. The header comment and the payload comment both name IBinder as the only form for several Bundles, so both need new wording.

Tests should pin down that a List of two Bundles gives two items in the same order, through the new constructor and through the three-argument one with a nonzero mode. They should also check that an IBinder payload still goes through getList, and that a String payload with mode 1 still throws ClassCastException out of load. An empty List is worth a case too: the loop body never runs, and what setItems then does with no items still has to be checked.

@@ -2,7 +2,8 @@
  * Serves two roles, depending on which interface method is called. accept pushes the stored
  * AudioAttributes and the flag into a ThreadCheckedPlayer. load turns the stored payload into
  * media items and hands them to request2.setItems. In load, mode picks how the payload is read: 0
- * means one Bundle, and any other value means an IBinder that carries a list of Bundles. The flag
+ * means one Bundle, and any other value means several Bundles, either as a List held in this
+ * process or as an IBinder that carries one. The flag
  * in load decides whether the player's current index and position are kept or replaced with unset
  * markers.
  */
@@ -25,10 +26,19 @@
     public final int mode;
     /**
      * Its runtime type must match the use: AudioAttributes for accept, Bundle for mode 0, IBinder
-     * for any other mode. A mismatch makes the cast throw ClassCastException.
+     * or List of Bundles for any other mode. A mismatch makes the cast throw ClassCastException.
      */
     public final Object payload;
     public final boolean flag;
+    
+    /**
+     * For Bundles that are already in this process: load reads them straight from the list, without
+     * a binder. The list is not copied and is read only when load runs, so it must not change
+     * before then.
+     */
+    public BundleLoader(final List bundles, final boolean flag) {
+        this(bundles, flag, 1);
+    }
     
     public BundleLoader(final Object payload, final boolean flag, final int mode) {
         this.mode = mode;
@@ -94,10 +104,19 @@
                 return request2.setItems(stateValue, items, currentIndex, l);
             }
             default: {
-                final IBinder binder = (IBinder)payload;
+                final boolean local = payload instanceof List;
+                // The cast stays ahead of the try block, so that a payload of any other type throws
+                // ClassCastException instead of becoming an error state.
+                final IBinder binder = local ? null : (IBinder)payload;
                 RegularImmutableList list;
                 try {
-                    final List bundles = BinderHelper.getList(binder);
+                    final List bundles;
+                    if (local) {
+                        bundles = (List)payload;
+                    }
+                    else {
+                        bundles = BinderHelper.getList(binder);
+                    }
                     final ArrayBuilder builder = BundleList.builder();
                     int i = 0;
                     while (i < bundles.size()) {
